When invoke meets a kind that has no branch of its own, it is treated as a glass settings call. The slots are then cast to that call's types, so the result is either a misleading cast failure or the wrong composable on screen. An unrecognised kind should fail at once with an error naming it. The five existing kinds must keep behaving as they do now.

The switch in invoke has no label for kind 4. GlassSettings sits under default, so the code says "anything I do not know is glass settings", while what it means is "kind 4 is glass settings". The comment above the switch admits the dependency: it holds only because the constructors set nothing outside 0 to 4. This is therefore a latent fault and not one that users meet today. Still, the slots are untyped, so the compiler cannot help if someone adds a sixth kind and forgets its case.

Two examples show the difference. Suppose a new kind 5 stores a String in primary and a Map in extra. Under the present lines it lands in default, passes the String cast on primary, and then fails on the GlassConfig cast of extra. The resulting ClassCastException talks about a map and a glass config and never mentions the kind. If kind 5 instead stores types that happen to fit, GlassSettings runs with someone else's arguments and nothing fails at all. Under the new lines both cases stop with an IllegalStateException whose message is "Unknown overlay content kind: 5", before any slot is cast. An instance of kind 4 with a stored changed of 6 still passes 6 | 1, which is 7, to e0.r_2.Q and calls GlassSettings with the same arguments as before.

I give GlassSettings an explicit case 4 and let default throw. Checking the value in the constructors would add nothing, because each one assigns a literal; the mistake to guard against is a missing branch, and that shows up only in invoke. Turning kind into an enum would make the labels more readable, but the field is a public int, so its type would change for any code that reads it. That is too much for this problem. Returning n9.z_2.a quietly for an unknown kind would be worse than today, since the content would simply be absent with no hint why.

The body of the GlassSettings branch stays as it is, including the order of its casts. Two comments become false and have to follow: the one on kind, which says any other value goes to GlassSettings, and the one above the switch, which says only kind 4 reaches default. Both should now describe the explicit label and the rejection, so that whoever adds a kind knows a case is expected with it. The only difference a caller could notice is the exception for a kind outside 0 to 4, which no constructor produces.

A test should pin down that an instance built with the GlassConfig constructor has kind 4 and still reaches GlassSettings with its label, config, value text, flag and callback in the right positions. The throwing branch is harder to exercise, because kind is final and only the constructors set it. Forcing a value in by reflection seems poor value for one throw statement, so I would leave that branch to review.

@@ -20,8 +20,9 @@
 
 public final class OverlayContentLambda implements B9.e_2 {
     /**
-     * Chooses the target in invoke: 0 is LanguageItem, 1 SubtitleSourceItem, 2 SearchScreen and 3
-     * FilterChip. Any other value goes to GlassSettings. Only the constructors set it.
+     * Chooses the target in invoke: 0 is LanguageItem, 1 SubtitleSourceItem, 2 SearchScreen, 3
+     * FilterChip and 4 GlassSettings. Only the constructors set it. A new value needs its own case
+     * in invoke, which rejects any value it does not know with an IllegalStateException.
      */
     public final int kind;
     /**
@@ -101,8 +102,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 4 reaches the default branch, because the constructors set nothing outside 0
-        // to 4.
+        // Every kind that the constructors set has its own case. Only a kind that was added without
+        // one reaches the default branch, which must not guess at the types in the slots.
         switch (this.kind) {
             case 0: {
                 e0.q_2 it = (e0.q_2) obj;
@@ -136,7 +137,7 @@
                 FilterPanelOverlayKt.FilterChip(changed, (B9.a_2) this.callback, it, (String) this.primary, (String) this.secondary, modifier, supportsDolbyVision);
                 return n9.z_2.a;
             }
-            default: {
+            case 4: {
                 e0.q_2 it = (e0.q_2) obj;
                 int changed = e0.r_2.Q(this.changed | 1);
                 String field = (String) this.primary;
@@ -145,6 +146,9 @@
                 AppearanceSettingsScreenKt.GlassSettings(field, (GlassConfig) this.extra, (String) this.secondary, enabled, onChange, it, changed);
                 return n9.z_2.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown overlay content kind: " + this.kind);
+            }
         }
     }
 }
